On the section details screen, the plus and minus actions for the question count stop silently at their limits. An increment at the section's total, or at the fixed ceiling of 999, leaves the count as it is, and so does a decrement at 1. The view model never tells the screen that a limit has been reached, so a button looks active when it does nothing.

The screen should be able to observe whether an increment and a decrement are currently possible, always in agreement with what the events do. Existing counting, typing and quiz creation must behave as before.

The handler for QuestionCountModifiedEvent applies its limits only at the moment the event arrives. An increment adds 1 if _questionCount is below both 999 and _totalAvailableQuestionsCount, and otherwise it assigns the same number back. A decrement subtracts 1 only while the count is above 1. Nothing reports that a limit was hit, so a screen that wants to grey out a button has to work out the answer for itself.

The screen would be a poor place for that calculation. The 999 ceiling is a bare literal inside the view model, _totalAvailableQuestionsCount is private, and the empty-editor case has a rule of its own. If the screen copied those conditions, its buttons would drift from the handler as soon as one side changed. I therefore want the view model to publish the answers, and I want the handler to consult the same answers when it processes an event.

I add two State<Boolean> properties, canIncrementQuestionCount and canDecrementQuestionCount, both built with derivedStateOf. The view model already publishes values such as editorBackupValue as Compose State, so a screen reads the new ones in the same way. The alternative is a pair of mutableStateOf flags that are refreshed by hand. That would need an update after typing, after each count event and whenever the total changes, and one forgotten call would leave a button wrong. A derived state follows the values it reads, so no writer has to remember it.

The two upper bounds can be folded into one. Being below 999 and also below the total is the same as being below the smaller of the two, so a private incrementLimit getter returns minOf(MAX_QUESTION_COUNT, _totalAvailableQuestionsCount.value). The getter reads the state each time it is called, so when it runs inside the derivedStateOf block, the total is tracked as a dependency. When the total changes from 0 to its real value, canIncrementQuestionCount is re-evaluated without any further code.

Take a section with a total of 12 and a count of 10, with "10" in the editor. Under the present lines an increment gives 11 and rewrites the text to "11", and nothing tells the screen that another step is possible. Under the new lines the limit is 12, canIncrementQuestionCount is true, and the event gives the same 11 and "11". After one more increment the count is 12 and the property turns false. A further event then leaves 12 in place, exactly as the present condition does.

The lower end is simpler. With a count of 2, a decrement gives 1 today, and the next decrement is ignored because 1 is not above 1. With the new property the screen sees true at 2 and false at 1. A typed "0" sets the count to 0, because the only check on a parsed number is the upper one. The property is false there as well, which matches the handler's refusal to go lower.

Empty editor text needs care. Typing nothing sets the count to 1, but the field is blank, and an increment then restarts at 1 and writes "1" into the text. The number does not move in that case, yet the action clearly does something useful for the user. It also works before the section has loaded, when the total is still 0. For that reason canIncrementQuestionCount is true whenever the text is empty, and only otherwise compares the count with the limit. Comparing numbers alone would disable a button that today fills the field.

Before loading, with the initial default text in place, the limit is 0. The default is probably a positive number, so the increment property starts out false and becomes true once a large enough total arrives. That is correct, because an increment leaves the count unchanged during that time. A typed count above the total, such as 50 in a section with 12 questions, is still accepted, since typing is checked only against 999. The screen then sees that it can step down but not up. I do not change the acceptance of such a number, because that would be a different rule for typing and for the quiz request.

The handler's rewrite of the editor text has to stay outside the new condition. If the user types "1200", the text shows 1200 while the count keeps its previous value. If that count already equals the limit, an increment event still puts the real number back into the field today. Keeping the assignment after the condition preserves this for any caller that sends the event regardless of the property. A screen that disables its button would give up that one side effect, which is a decision for the screen.

The decrement branch does not touch the editor text, and I leave that alone. It is a visible asymmetry, because after a decrement from 10 the count is 9 while the text still says "10". Correcting it would change what the existing screen observes, though, and the need here is only to report what is possible. The new property describes the count and promises nothing about the text.

Since the bounds are now shared, I give them names: MIN_QUESTION_COUNT for 1 and MAX_QUESTION_COUNT for 999, both private in the companion object. updateQuestionCount and the check that leads to EmptyQuestionCount use them too, so the limits that are reported and the limits that are enforced come from one definition. The values and comparison operators stay the same, so no result changes. The existing onTriggerEvent and updateQuestionCount calls from the screen keep compiling, and the screen still has to read the new properties before its buttons react.

A test should load a section with a small total and check both properties just below, at and above it, together with the count after each event. It should also cover a total above 999, where typing "999" makes an increment impossible, and empty text before loading, where an increment is possible and produces "1". The case worth pinning most firmly is agreement: whenever a property is false, the matching event must leave questionCount unchanged. Finally, "1200" typed at the limit should still be replaced in the editor by the real count after an increment event.

@@ -10,6 +10,7 @@
 package com.fenrotia.spark.ui.dashboard.section.details
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,6 +40,10 @@
     // Stays 0 until the section has loaded, so until then an increment leaves the count unchanged.
     private val _totalAvailableQuestionsCount = mutableStateOf(0)
 
+    // Highest count an increment can reach: the section's total, capped at MAX_QUESTION_COUNT.
+    private val incrementLimit: Int
+        get() = minOf(MAX_QUESTION_COUNT, _totalAvailableQuestionsCount.value)
+
     private val _questionCount = mutableStateOf(DEFAULT_NO_OF_QUESTION)
 
     val questionCount: State<Int> = _questionCount
@@ -48,6 +53,19 @@
     private val _editorBackupValue = mutableStateOf(DEFAULT_NO_OF_QUESTION.toString())
 
     val editorBackupValue: State<String> = _editorBackupValue
+
+    // Whether an increment event can still step the count, so the screen can disable its button.
+    // Empty editor text always allows it, because the increment then fills in the lowest count,
+    // even before the section has loaded.
+    val canIncrementQuestionCount: State<Boolean> = derivedStateOf {
+        _editorBackupValue.value.isEmpty() || _questionCount.value < incrementLimit
+    }
+
+    // Whether a decrement event can still lower the count. A typed "0" is already below the
+    // lowest count, so it gives false as well.
+    val canDecrementQuestionCount: State<Boolean> = derivedStateOf {
+        _questionCount.value > MIN_QUESTION_COUNT
+    }
 
     private val _topicList = mutableStateListOf<TopicDto>()
 
@@ -68,14 +86,14 @@
             _editorBackupValue.value = count
             // For empty text, toInt then throws too, and the catch sets 1 again.
             if (count.isEmpty()) {
-                _questionCount.value = 1
+                _questionCount.value = MIN_QUESTION_COUNT
             }
             val value = count.toInt()
-            if (value <= 999) {
+            if (value <= MAX_QUESTION_COUNT) {
                 _questionCount.value = value
             }
         } catch (e: Exception) {
-            _questionCount.value = 1
+            _questionCount.value = MIN_QUESTION_COUNT
         }
     }
 
@@ -96,27 +114,23 @@
     override fun onTriggerEvent(eventType: SectionDetailsEvent) {
         if (eventType is SectionDetailsEvent.QuestionCountModifiedEvent) {
             if (eventType.isIncremented) {
-                // Increment stops at 999 and at the section's total question count
-                _questionCount.value = if (_editorBackupValue.value.isEmpty()) {
-                    // With empty editor text, an increment restarts at 1.
-                    1
-                } else {
-                    // With a total of 12, a count of 10 becomes 11; with a total of 10 it stays
-                    // 10.
-                    if (_questionCount.value < 999
-                        && _questionCount.value < _totalAvailableQuestionsCount.value
-                    ) {
+                // Increment stops at incrementLimit. With a total of 12, a count of 10 becomes
+                // 11; with a total of 10 it stays 10.
+                if (canIncrementQuestionCount.value) {
+                    _questionCount.value = if (_editorBackupValue.value.isEmpty()) {
+                        // With empty editor text, an increment restarts at the lowest count.
+                        MIN_QUESTION_COUNT
+                    } else {
                         _questionCount.value + 1
-                    } else {
-                        _questionCount.value
                     }
                 }
                 // Rewriting the text keeps the editor in step and lets CreateQuiz's empty-text
-                // check pass.
+                // check pass. It also happens at the limit, where the text may hold a number that
+                // was typed but not accepted.
                 _editorBackupValue.value = _questionCount.value.toString()
             } else {
-                // Decrement stops at 1.
-                if (_questionCount.value > 1) _questionCount.value -= 1
+                // Decrement stops at MIN_QUESTION_COUNT.
+                if (canDecrementQuestionCount.value) _questionCount.value -= 1
             }
         } else if (eventType is SectionDetailsEvent.TopicSelectedEvent
             || eventType is SectionDetailsEvent.AllTopicsSelectedEvent) {
@@ -139,7 +153,7 @@
         } else if (eventType is SectionDetailsEvent.CreateQuiz) {
             // The count is checked before the topics, so an invalid count wins over an empty
             // selection.
-            if (editorBackupValue.value.isEmpty() || _questionCount.value < 1) {
+            if (editorBackupValue.value.isEmpty() || _questionCount.value < MIN_QUESTION_COUNT) {
                 setState(SectionDetailsState.EmptyQuestionCount)
                 return
             }
@@ -175,6 +189,12 @@
     }
 
     companion object {
+        // Lowest count a quiz can be created with; decrements stop here.
+        private const val MIN_QUESTION_COUNT = 1
+
+        // Highest count accepted from typing or increments, whatever the section's total is.
+        private const val MAX_QUESTION_COUNT = 999
+
         fun provideFactory(
             assistedFactory: SectionsDetailsViewModelAssistedFactory,
             subjectId: String
